When reading a response goes wrong, the error handler gets a bare exception. It doesn't say which request failed, how much of the body had been stored, or how far the body overran its buffer. Collection also carries on after a chunk is lost, so later chunks can still be stored behind the gap and the request still completes.

A failure to start reading or to store the body should be reported once, with that context and the original exception as its cause. After that, nothing more should be stored, and no later completion or transport failure should be delivered for that request.

The buffer callback treats a failed store as a local event. It catches the exception, passes it to `errorHandler.zza`, clears the buffer and hands it straight back to the request. Nothing remembers that a piece of the body is missing, so the next chunk goes through the same code as if everything before it had arrived. The completion callback then posts a `CompletionTask` regardless. That is the real fault here; the poor messages make it harder to recognise.

Take a sink whose `buffer` has room for 200000 bytes. A first chunk of 131072 bytes fits and leaves 68928. A second chunk of 131072 bytes makes `put` throw `BufferOverflowException`, and the handler receives it with no message at all. A `ByteBuffer` checks for room before copying, so the position doesn't move. If a third chunk of 20000 bytes follows, it fits, and the sink now holds 151072 bytes with a hole in the middle. Completion is then posted for that body.

With the new lines, the second chunk produces one `RuntimeException`. Its message says that a chunk of 131072 bytes does not fit in the 68928 bytes left after 131072 bytes, and it ends with the class name of the request. The `BufferOverflowException` is its cause. The third chunk is dropped, the sink keeps its 131072 contiguous bytes, and neither completion nor a later transport failure is posted. The numbers can be trusted because the failed `put` copied nothing, so `remaining()` still gives the room there was when the chunk arrived.

I considered simply not handing the buffer back after a failure, which would also stop further storing. The trouble is that the request would probably sit waiting for a buffer, holding its connection, with nothing in this class to end it. Cancelling would be cleaner, but I see no cancel call on the request used here and don't want to guess at one. Reading and dropping the rest keeps the present flow of buffers, so the request can still run to its end. The cost is some wasted transfer on a body that is already lost, which I accept.

The overflow gets its own catch because it is the one case where the room left is meaningful. Any other exception goes to the general catch, which gives the chunk size and the number of bytes stored before it. That covers a write that fails, a null sink, and the case where neither destination is set. For instance, a null sink on a first chunk of 4096 bytes hands over a plain `NullPointerException` today. Under the new lines the message says a chunk of 4096 bytes could not be stored after 0 bytes, with that `NullPointerException` as the cause.

The size of the chunk has to be taken right after `flip()`, since the stream path consumes the buffer with `get` before it writes. Reading `remaining()` in the catch would give 0 if the write itself failed. The running total grows only after a store succeeds, so a failed chunk never counts as stored. I keep it as a `long` because the stream path adds chunk after chunk with no total limit in these lines.

The first callback has the same weakness in its message: whatever `sinkFactory.create` or the first buffer hand-off throws is passed on bare. An `IllegalStateException` from the factory would arrive with nothing to tie it to a request. It now goes through the same helper and arrives as the cause of an exception that says reading could not start and names the request class. It sets the same flag as well, so if a buffer callback does come afterwards, its contents are dropped and no second error is raised over a missing sink.

Suppressing the two posted tasks needs some care. `ResponseDispatchTask` passes a converted failure to this same `errorHandler`, so posting it after a body failure would report the request twice, and the second report would say less about the cause. Skipping it is consistent with reporting once. `CompletionTask` is probably only there to deliver the finished body, but it should be checked that it doesn't also release something that a failed request needs released. When nothing has failed, both tasks are posted exactly as they are now.

One visible consequence is the type of the error. Code that tests directly for `BufferOverflowException` or another specific class would now find it through `getCause()`. I use `RuntimeException` because the wrapper needs to carry only text and a cause, and the handler already accepts any `Exception`. The flag and the counter are plain fields, like `sink`, on the assumption that the callbacks of one request arrive one after another, which the existing use of `sink` already depends on.

A test should use the 200000-byte case with three chunks. It should check that the handler is called once, that the message contains 131072 and 68928, that the cause is the overflow, and that the sink's position stays at 131072. It should also check that every buffer is handed back and that the executor receives no task, whether the request then completes or fails. A second test should have the factory throw and check the message and cause. A third should run a body that fits and confirm that completion is still posted.

@@ -3,7 +3,8 @@
  * ResponseSink. The first callback creates the sink from the response info and hands the request a
  * 131072-byte direct buffer. Each buffer callback drains that buffer into the sink and hands it
  * back for reuse. Redirects become errors, while failure and completion are posted as tasks to the
- * request's executor.
+ * request's executor. Once starting or storing the response has failed, that failure is reported
+ * once, the rest of the body is read and dropped, and neither task is posted.
  */
 package com.google.android.libraries.maps.streaming;
 
@@ -14,6 +15,7 @@
 import com.google.android.libraries.maps.nh.zzae;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 final class StreamResponseListener extends zzac {
@@ -21,6 +23,10 @@
     public final zzat errorHandler;
     public final ResponseSinkFactory sinkFactory;
     public ResponseSink sink;
+    // Number of body bytes stored in the sink so far, used in failure messages.
+    private long storedBytes;
+    // Set once starting or storing the response has failed and the failure was reported.
+    private boolean responseFailed;
 
     public StreamResponseListener(StreamingRequestImpl streamingRequestImpl, zzat errorHandler, ResponseSinkFactory responseSinkFactory) {
         this.context = streamingRequestImpl;
@@ -32,12 +38,12 @@
     public final void zza(zzaa urlRequest, zzae responseInfo) {
         try {
             // sink must be set here before any buffer callback, because a null sink there throws
-            // when its fields are read, and that error goes to the error handler.
+            // when its fields are read, and that error is reported as the cause of a failed store.
             this.sink = this.sinkFactory.create(responseInfo);
             urlRequest.zza(ByteBuffer.allocateDirect(131072));
         } catch (Exception e) {
             // On failure, this callback hands no buffer to the request.
-            this.errorHandler.zza(e);
+            failResponse("Could not start reading the response", e);
         }
     }
 
@@ -51,12 +57,21 @@
 
     @Override
     public final void zza(zzaa urlRequest, zzae responseInfo, ByteBuffer byteBuffer) {
+        if (this.responseFailed) {
+            // Storing this chunk would leave a gap in the body, so it is dropped. The buffer still
+            // goes back, which lets the request run to its end.
+            ((Buffer) byteBuffer).clear();
+            urlRequest.zza(byteBuffer);
+            return;
+        }
         ((Buffer) byteBuffer).flip();
+        int chunkBytes = byteBuffer.remaining();
         try {
             ResponseSink responseSink = this.sink;
             if (responseSink.buffer != null) {
                 // A body larger than the fixed capacity makes put throw BufferOverflowException,
-                // which the catch below reports.
+                // which the first catch below reports. put copies nothing in that case, so the
+                // room left can still be read there.
                 responseSink.buffer.put(byteBuffer);
             } else if (responseSink.outputStream != null) {
                 byte[] bArr = new byte[byteBuffer.remaining()];
@@ -65,23 +80,41 @@
             } else {
                 throw new NullPointerException("Neither the ByteBuffer nor the ByteArrayOutputStream is non-null!");
             }
+            this.storedBytes += chunkBytes;
+        } catch (BufferOverflowException e) {
+            failResponse("Response body is too large, a chunk of " + chunkBytes + " bytes does not fit in the "
+                    + this.sink.buffer.remaining() + " bytes left after " + this.storedBytes + " bytes", e);
         } catch (Exception e) {
-            this.errorHandler.zza(e);
+            failResponse("Could not store a chunk of " + chunkBytes + " bytes of the response body after "
+                    + this.storedBytes + " bytes", e);
         }
         ((Buffer) byteBuffer).clear();
         urlRequest.zza(byteBuffer);
     }
 
+    // Marks the response as failed and hands the error handler an exception that names the request
+    // and keeps the original exception as its cause.
+    private void failResponse(String message, Exception cause) {
+        this.responseFailed = true;
+        Exception runtimeException = new RuntimeException(message + " for request: " + this.context.request.getClass().getName(), cause);
+        this.errorHandler.zza(runtimeException);
+    }
+
     @Override
     public final void zza(zzaa urlRequest, zzae responseInfo, com.google.android.libraries.maps.nh.zzh failure) {
-        // The failure is handled on the executor, not inside this callback.
-        this.context.executor.execute(new ResponseDispatchTask(this, failure));
+        // The failure is handled on the executor, not inside this callback. It is skipped when an
+        // earlier failure of this response was already reported.
+        if (!this.responseFailed) {
+            this.context.executor.execute(new ResponseDispatchTask(this, failure));
+        }
     }
 
     @Override
     public final void zzb(zzaa urlRequest, zzae responseInfo) {
-        // Completion is posted to the executor the same way.
-        this.context.executor.execute(new CompletionTask(this));
+        // Completion is posted to the executor the same way, but never for an incomplete body.
+        if (!this.responseFailed) {
+            this.context.executor.execute(new CompletionTask(this));
+        }
     }
 
     @Override
